When a fragment attaches, the base class asks the subclass for its header view twice: once to test it and again to install it. With the default header, each request inflates a new layout and builds a new gradient, and the first result is thrown away. The host-activity cast is also repeated in every helper. Attaching should build the header only once, and the host lookup should be written in one place.

In `onAttach` the header is installed through two nested ifs. The outer if checks that the activity has a `FragmentAppHeader`. The inner one calls `getAppHeaderView()` only to compare it with null, then calls `getAppHeaderView()` again to pass the result to `setAppHeaderView`. Subclasses such as the pay record fragment implement that hook as `return getAppHeaderViewDefault(...)`. That helper inflates `lib_view_default_appheader`, looks up the `header` TextView, sets the title, creates a `LinearGradient` and stores the TextView in `mTitle`. So every attach builds two complete header views, and the first goes straight to the garbage collector. It works only because `mTitle` happens to be set by the second call, which is the one that gets installed. Any subclass whose hook has other side effects runs them twice.

The fix is to call the hook once, keep the view in a local variable, and install that same instance. I also flatten the nesting into early returns. The null check on `headerFragment` must still come before the hook is called, because today the hook is never invoked when there is no header fragment. Calling it first would inflate a view for nothing and overwrite `mTitle` in that case. With early returns the order stays the same: no header fragment means no call, and a null view means no transaction. The detach/attach/commit sequence and its comments stay as they are, moved one level out.

The second duplication is `((ActivityBase)getActivity())`. It appears in `onResume`, `onPause`, both `addFragmentToActivity` overloads and `showActivityRootFragment`. I gather it into one private accessor that states the host contract once. I considered making it protected, but no caller needs it, and subclasses already have the named helpers. `onAttach` keeps its cast on the `activity` parameter rather than using the accessor. That keeps the code independent of whether `getActivity()` is already populated at that moment, and its existing comment still describes the cast exactly. The accessor returns the same object the inline casts produced. A non-`ActivityBase` host still fails with a `ClassCastException` at the same calls, and a detached fragment still gets a `NullPointerException` from the subsequent method call, as before.

Take a fragment whose `getAppHeaderView()` returns `getAppHeaderViewDefault("Records")`, attached to an activity with a header fragment. Today that produces two inflations and two shaders, and the second view is the one installed. Afterwards there is one inflation, and that view is both installed and referenced by `mTitle`. For a fragment returning null, both versions call the hook once and commit no transaction. For an activity without a header fragment, neither version calls the hook.

A test should count invocations of `getAppHeaderView()` during attach and expect exactly one when a header fragment exists and zero when it does not. It should also check that `setAppHeaderView` receives that same instance and that the header fragment is detached and re-attached. The system-click registration on resume and pause, and the navigation helpers, should still reach the same `ActivityBase` methods with the same arguments.

@@ -39,18 +39,22 @@
         argumentsInit();
         // The host must be an ActivityBase; any other activity fails this cast.
         FragmentAppHeader headerFragment = ((ActivityBase)activity).getFragmentAppHeader();
-        if (headerFragment != null) {
-            if (getAppHeaderView() != null) {
-                headerFragment.setAppHeaderView(getAppHeaderView());
-                // 强制刷新AppHeader
-                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                // Detaching and re-attaching in one transaction tears down and recreates the
-                // header fragment's view, so it picks up the view set just above.
-                fragmentTransaction.detach(headerFragment);
-                fragmentTransaction.attach(headerFragment);
-                fragmentTransaction.commit();
-            }
+        if (headerFragment == null) {
+            return;
         }
+        // Ask for the header only once: the default header inflates a new layout on every call.
+        View appHeaderView = getAppHeaderView();
+        if (appHeaderView == null) {
+            return;
+        }
+        headerFragment.setAppHeaderView(appHeaderView);
+        // 强制刷新AppHeader
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        // Detaching and re-attaching in one transaction tears down and recreates the
+        // header fragment's view, so it picks up the view set just above.
+        fragmentTransaction.detach(headerFragment);
+        fragmentTransaction.attach(headerFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -81,7 +85,7 @@
         // Registration follows the resume/pause cycle, so only the resumed listener fragment
         // receives system clicks; onPause clears the registration without naming the fragment.
         if (this instanceof ISystemClickListener) {
-            ((ActivityBase)getActivity()).validateSystemClick((ISystemClickListener)this);
+            getActivityBase().validateSystemClick((ISystemClickListener)this);
         }
     }
 
@@ -89,8 +93,15 @@
     public void onPause() {
         super.onPause();
         if (this instanceof ISystemClickListener) {
-            ((ActivityBase)getActivity()).clearSystemClick();
+            getActivityBase().clearSystemClick();
         }
+    }
+
+    /**
+     * The host must be an ActivityBase; any other activity fails this cast.
+     */
+    private ActivityBase getActivityBase() {
+        return (ActivityBase)getActivity();
     }
 
     /**
@@ -115,17 +126,17 @@
     protected void onBackPressed() {};
     
     protected void addFragmentToActivity(Class<? extends FragmentBase> fragment) {
-        ((ActivityBase)getActivity()).addFragment(fragment);
+        getActivityBase().addFragment(fragment);
     }
     
     protected void addFragmentToActivity(Class<? extends FragmentBase> fragment, Bundle bundle) {
-        ((ActivityBase)getActivity()).addFragment(fragment, bundle);
+        getActivityBase().addFragment(fragment, bundle);
     }
     
     /**
      * 显示Activity根Fragment
      */
     protected void showActivityRootFragment() {
-        ((ActivityBase)getActivity()).showMainFragment();
+        getActivityBase().showMainFragment();
     }
 }
